When the single-value check gets a value of the wrong type for its kind, the failure is a bare ClassCastException. It says nothing about which kind was in use or what type that kind wanted. With about a dozen kinds split between Long, String and Double, and list kinds also landing on the Double fallback, such a failure is hard to trace back to a bad configuration.

The type each value kind expects should be clear from the routing itself. A mismatch should fail with a ClassCastException that names the kind, the expected type and the type actually received.

Results for correctly typed values must not change.

The single-value `isValid(Object)` is a chain of `if (kind == n)` tests. Each branch casts the incoming value with a plain Java cast, `(Long) value`, `(String) value` or `(Double) value`, and hands it to one static check. If no test matches, the method ends in a fallback that casts to Double and calls `DivStateTemplate.o`. Which type belongs to which kind is recorded only in a comment wedged into the kind 7 branch. It says kinds 7, 10, 14 and 25 take a String, kind 11 a Double and the rest a Long. To learn what a kind expects, a reader has to scan the whole chain and cross-check that comment.

The weak spot is what happens when the value has the wrong type. The cast fails before the delegate runs, and the exception is the runtime's own ClassCastException. That message probably names the two classes, but it cannot say which kind this instance was built with. That matters because the instance is routed entirely by its final `kind` field. The same class serves every kind, so a stack trace through `isValid` names the same class and method whether kind 7 was handed a Long or kind 0 was handed a String. Kind 0 is a list kind that only reaches this overload through the fallback.

I want the error to carry the routing context. I also want the per-kind types to be readable at a glance. Both point at the value method, and only that method. The list overload never casts; it passes the raw `List` straight through. It has no type mismatch to report, and I leave it alone.

To attach the kind to the failure, every cast needs to go through one place that knows `kind`. I will write a small private generic instance method that takes the value and the expected `Class`. If the value is non-null and not an instance of that class, it throws ClassCastException with a message built from `kind`, the expected class name and the actual class name. Otherwise it returns `type.cast(value)`.

I keep the exception type ClassCastException on purpose. Anything that already catches it around this validator keeps working, and only the message text changes. Inventing IllegalArgumentException here would change a contract nobody asked to change.

Null needs care. A plain `(Long) null` succeeds and passes null on to the delegate, and `Class.cast(null)` also returns null. Skipping the instance check for null therefore keeps null behaving exactly as it does now. The delegate receives null. If the delegate's parameter happens to be a primitive, auto-unboxing throws NullPointerException at the call, just as it would with the plain cast.

Since every line of the value method changes anyway, I will restate the chain as a `switch (kind)` with one `case` per tested kind, in ascending order, and a `default` for the fallback. The switch matches the same behaviour exactly. Kinds in the chain never repeat, so "first matching branch" and "the one matching case" are the same thing. Every kind the chain did not test falls to the default, and so does any negative kind. That includes kind 26, the list kinds 0, 1, 8, 12, 13, 15 to 17, 19 to 23, 27 and 28, and anything above 28.

The type comment moves above the switch and now mentions that the fallback takes a Double as well. The nested-type comment stays on case 18. The fallback comment stays on the default, with "casts to Double" reworded to "expects a Double" because the cast now goes through the helper.

I considered keeping the if chain and only swapping each cast for the helper call. That would work, but the chain is exactly what makes the routing hard to read. The switch costs nothing in behaviour. The other obvious idea is a lookup table from kind to expected class, checked once at the top of the method. I reject it because it would duplicate the routing in two places that could drift apart. Passing the class right at the call keeps the type and the delegate on the same line.

Take kind 7 given `Long.valueOf(5)`. Today the `(String) value` cast throws the runtime's generic ClassCastException. Under the new lines the switch reaches case 7, and the helper sees a non-null Long that is not a String. It throws ClassCastException with the message "Kind 7 expects java.lang.String but got java.lang.Long". Now take kind 0, a list kind, given the String "x". Today the Double cast in the fallback throws. Under the new lines the default case runs the helper with Double.class, and the message reads "Kind 0 expects java.lang.Double but got java.lang.String". The kind in that message shows at once that a list kind was sent through the single-value overload.

Correctly typed values give the same result as today. Kind 2 with a Long still returns whatever `DivShadow.a` returns for it. Kind 26 with a Double still goes to `DivStateTemplate.o`. Kind 11 with a Double still goes to `DivSliderTemplate.j`. The generic helper returns the precise type, Long, String or Double, so each delegate call sees the same argument type it saw after the plain cast, and overload resolution does not change.

The method's Javadoc describes the mismatch as a bare ClassCastException, and the header says kind 26 is tested in "neither chain". Once the value side is a switch, "chain" is no longer accurate for it. I will reword the header to say kind 26 is tested in neither the value switch nor the list chain. I will also say in both places that the exception now names the kind and the two types, and in the Javadoc that null passes through as with a plain cast. The Javadoc's "first matching branch" becomes "the case matching kind".

The helper is private and takes `kind` from the instance, so no public surface changes. The constructor, the public `kind` field and both `isValid` signatures keep their shape, which is what the `ListValidator` and `ValueValidator` interfaces need.

Tests should pin down several things. Each value kind should still return the delegate's result for a correctly typed value. Kind 26, an out-of-range kind such as 40, and a list kind such as 8 should each reach `DivStateTemplate.o` when given a Double. A mismatched type should throw ClassCastException whose message contains the kind number and both class names, for example kind 7 with a Long and kind 0 with a String. A null value should reach the delegate rather than being rejected by the helper.

@@ -2,8 +2,9 @@
  * Maps an integer kind, fixed at construction, to one static check in the div2 shadow, slide
  * transition, slider, separator and state classes. It serves the same instance as a list validator
  * and a single-value validator. Values are cast to Long, String or Double according to kind, and
- * the value fallback expects a Double. Kind 26 is tested in neither chain, so it reaches both
- * fallbacks.
+ * the value fallback expects a Double. A value of another type throws ClassCastException naming
+ * the kind, the expected type and the actual type. Kind 26 is tested in neither the value switch
+ * nor the list chain, so it reaches both fallbacks.
  */
 package app.validators;
 
@@ -39,57 +40,49 @@
     public final int kind;
 
     /**
-     * Returns the first matching branch's result. The cast happens before the call, so a value
-     * whose type does not match the kind throws ClassCastException.
+     * Returns the result of the case matching kind. The value is checked against the type that
+     * case expects before the call, so a value whose type does not match the kind throws
+     * ClassCastException whose message names the kind, the expected type and the actual type. A
+     * null value is passed on unchanged, as with a plain cast.
      */
     @Override
     public final boolean isValid(Object value) {
-        if (kind == 2) {
-            return DivShadow.a((Long) value);
+        // Kinds 7, 10, 14 and 25 take a String, kind 11 and the fallback take a Double, and the
+        // other listed kinds take a Long.
+        switch (kind) {
+            case 2:
+                return DivShadow.a(as(value, Long.class));
+            case 3:
+                return DivShadowTemplate.c(as(value, Long.class));
+            case 4:
+                return DivSlideTransition.c(as(value, Long.class));
+            case 5:
+                return DivSlideTransitionTemplate.b(as(value, Long.class));
+            case 6:
+                return DivSlider.t(as(value, Long.class));
+            case 7:
+                return DivSlider.r(as(value, String.class));
+            case 9:
+                return DivSlider.m(as(value, Long.class));
+            case 10:
+                return DivSlider.l(as(value, String.class));
+            case 11:
+                return DivSliderTemplate.j(as(value, Double.class));
+            case 14:
+                return DivSliderTemplate.i(as(value, String.class));
+            case 18:
+                // Nested model types such as DivSliderTemplate.TextStyleTemplate are reached
+                // through their static methods in the same way as the top-level classes.
+                return DivSliderTemplate.TextStyleTemplate.a(as(value, Long.class));
+            case 24:
+                return DivStateTemplate.f(as(value, Long.class));
+            case 25:
+                return DivStateTemplate.c(as(value, String.class));
+            default:
+                // The fallback expects a Double. It handles kind 26, kinds above 28 and list kinds
+                // passed a single value.
+                return DivStateTemplate.o(as(value, Double.class));
         }
-        if (kind == 3) {
-            return DivShadowTemplate.c((Long) value);
-        }
-        if (kind == 4) {
-            return DivSlideTransition.c((Long) value);
-        }
-        if (kind == 5) {
-            return DivSlideTransitionTemplate.b((Long) value);
-        }
-        if (kind == 6) {
-            return DivSlider.t((Long) value);
-        }
-        if (kind == 7) {
-            // Kinds 7, 10, 14 and 25 take a String, kind 11 takes a Double, and the other tested
-            // kinds take a Long.
-            return DivSlider.r((String) value);
-        }
-        if (kind == 9) {
-            return DivSlider.m((Long) value);
-        }
-        if (kind == 10) {
-            return DivSlider.l((String) value);
-        }
-        if (kind == 11) {
-            return DivSliderTemplate.j((Double) value);
-        }
-        if (kind == 14) {
-            return DivSliderTemplate.i((String) value);
-        }
-        if (kind == 18) {
-            // Nested model types such as DivSliderTemplate.TextStyleTemplate are reached through
-            // their static methods in the same way as the top-level classes.
-            return DivSliderTemplate.TextStyleTemplate.a((Long) value);
-        }
-        if (kind == 24) {
-            return DivStateTemplate.f((Long) value);
-        }
-        if (kind == 25) {
-            return DivStateTemplate.c((String) value);
-        }
-        // The fallback casts to Double. It handles kind 26, kinds above 28 and list kinds passed a
-        // single value.
-        return DivStateTemplate.o((Double) value);
     }
 
     /**
@@ -147,4 +140,17 @@
         // Takes every remaining kind. For example, kind 26 given a list uses this check.
         return DivStateTemplate.k(list);
     }
+
+    /**
+     * Casts value to the type the current kind expects. A null value is returned unchanged, as a
+     * plain cast would. A value of another type throws ClassCastException naming the kind, the
+     * expected type and the actual type.
+     */
+    private <T> T as(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
